The emulators tab tests check that going back to the "..." entry clears the list, but only as the last step. Nothing shows that picking a system again afterwards brings its rows back with working taps. That round trip should be covered.

The existing tests drive the system spinner through the pick helper. Going back to position 0 is checked only at the very end of the last test, where pick(0) leaves the list view without an adapter and assertNull confirms it. Nothing is picked after that. So a tab that gets stuck after "...", with its list never set again, would pass every test. That is a real gap, because users move between "..." and a system all the time.

I want a separate test that starts Main and picks system 1. It then goes back to 0, checks that the adapter is gone, and picks 1 again. After the second pick it checks the same things the existing test checks for system 1: two rows, "SuperEmu" as the first name, a 4.3 rating, and a tap on row 0 that opens "http://store.example/apps/superemu". This test registers no package, so row 0 is not installed here either, and its tap should still open the store URL. I keep it apart from the existing test so that test's flow and its final null check stay exactly as they are.

The rating is read inline today with a RatingBar cast next to the row helper. The new test needs it too, so I add a small rating(position) helper beside row. It builds a fresh row view the same way and returns the float. I leave the existing inline read untouched.

The waits follow from how pick works. From system 1 to "...", the adapter changes from a list to null, so the wait ends. From null back to system 1, it changes to a new adapter, so that wait ends too. Today the sequence pick(1), pick(0) ends with a null adapter and no further check. With the new test, a following pick(1) must give a count of 2 and "SuperEmu" at row 0. If the tab never sets a new adapter, the wait in pick never ends, so that bug makes the test fail.

@@ -85,6 +85,12 @@
 				.findViewById(id)).getText().toString();
 	}
 
+	/** Builds a fresh row view (convertView null) and reads the rating its RatingBar shows. */
+	private float rating(int position) {
+		return ((RatingBar) emulators.listView.getAdapter().getView(position, null, emulators.listView)
+				.findViewById(R.id.rbRating)).getRating();
+	}
+
 	@Test
 	public void theSystemsComeFromTheCacheOrAssetAndTheServicesAnswerIsSavedForNextTime() throws Exception {
 		start();
@@ -163,4 +169,22 @@
 		pick(0);
 		assertNull(emulators.listView.getAdapter());
 	}
+
+	@Test
+	public void aSystemPickedAgainAfterTheEmptyEntryShowsItsEmulatorsAgain() throws Exception {
+		start();
+		pick(1);
+		// Leaving for "..." drops the adapter; picking the same system again must build the list
+		// anew rather than leave the tab empty.
+		pick(0);
+		assertNull(emulators.listView.getAdapter());
+		pick(1);
+		assertEquals(2, emulators.listView.getAdapter().getCount());
+		assertEquals("SuperEmu", row(0, R.id.tvName));
+		assertEquals(4.3f, rating(0), 0.01f);
+		// The rebuilt rows still react to taps: no package is installed here, so the first row
+		// opens its store URL.
+		emulators.listView.performItemClick(null, 0, 0);
+		assertEquals("http://store.example/apps/superemu", shadowOf(main).getNextStartedActivity().getDataString());
+	}
 }
